The handler for taps on page extras has grown into one long method where every kind of extra is handled inline. Early returns scattered through the branches are what decide whether a view gets tracked. An embedded attachment's file is also found the long way round: its location is turned into a file URI string, then parsed back into a path to get the file. The tap handling should read as a plain dispatch by extra type. Each action should stand on its own and the embedded file should be resolved once. What a tap does, and when it is tracked, must not change.

Today `onExtraClicked` does all the work in one body. It works out the type and target, bails out if either is null, and fetches the app id from the configuration. Then it runs an if/else chain over the type strings. Each branch builds and fires its own intents or broadcasts. After the chain, the catalog item of the current issue is looked up and the extra view is tracked. Whether tracking happens depends on `return` statements spread across three branches: the bad page link, the attachment no app can open, and the unknown type. To know when a view is recorded, a reader has to trace every branch to its end.

The app id is only used by the page link branch, yet it is read for every extra, including videos and web links. That is a small thing, but it shows that the branch's inputs are not kept together with the branch.

The embedded attachment path is the more awkward part. `getTarget` resolves an embedded extra against the issue extras directory and returns `Uri.fromFile(...).toString()`. The attachment branch then does `Uri.parse(target)`, takes `getPath()` of that, wraps it in a `new File`, and hands it to `FileProvider.getUriForFile`. The file is known as a `File` at the start. It travels through an encoded string and back just to become a `File` again. Take an embedded extra whose url is "docs/a b.pdf". The target becomes a file URI with "a%20b.pdf" in it, and `getPath()` decodes that back to "a b.pdf". The round trip works, but it leans on the encoding and decoding matching for every name an issue might ship. It also hides what the code means.

I want one private method that gives the file of an embedded extra: the issue extras directory from the file manager, joined with the extra's url. `getTarget` keeps its contract and returns the file URI string of that file, because the web view and the video player still take a URL string. The attachment action asks for the file directly and gives it to the file provider. For "docs/a b.pdf", both paths now end at the same `File` under the extras directory. The content URI the other app receives is the same, since the file provider canonicalises the path either way.

Then each kind of action moves into its own private method: going to a linked page, opening the web view, starting the player, opening an attachment. Tracking also gets its own method. The dispatcher keeps the type checks exactly as they stand, in the same order, so "link" and "html" still go to the web view and "video" and "audio" still go to the player. Only the two actions that can fail report whether they did anything. `openPageLink` returns false when the url is no number. `openAttachment` returns false when no activity handles the intent. The dispatcher returns early on false, so tracking is skipped in exactly the cases it is skipped today. An unknown type still logs at info and returns before tracking.

I considered having every action return a boolean and tracking on a single `handled` flag. The web view and player actions cannot fail in any way the current code catches, though. Giving them a return value that is always true would be noise. I also considered wrapping every `startActivity` in the same try/catch. That would change behaviour: today an `ActivityNotFoundException` from the web view or player intent propagates to the caller, and it should keep doing so.

Reading the app id moves into the page link action, after the page position has parsed. So a malformed link like "abc" no longer touches the configuration before logging "bad page link: abc" and returning. The broadcasts that follow are the same three, in the same order, with the same arguments: start link page with the current issue id, page id and position, then go-to-page with the parsed position, then the plain page link broadcast. For a link url of " 12 ", the position is still 12 after trimming, under both the present and the new lines.

In the attachment action, the intent is built with the right data from the start: the file provider content URI for an embedded extra, and `Uri.parse(target)` otherwise. The present code creates the intent with the parsed file URI and then replaces it through `setData`. Neither version sets a MIME type, so building it once with the final URI gives the same intent. The read grant flag is still added only for embedded attachments. The comment that explains why moves along with that logic, so it keeps describing the code beside it.

`VPApplication` creates the controller with its no-argument constructor and hands it out through `getExtraActionController`. The public surface here is the constructor and `onExtraClicked(Context, IPage, IExtra)`. Both stay as they are, and everything new is private, so nothing outside needs to change.

There are some edge cases to keep in mind. `getEmbeddedFile` reads `extra.getUrl()` again. It is only reached after `getTarget` has returned a non-null target, and that target is null exactly when the url is null, so the url is there. The null checks on type and target stay at the top of the dispatcher and still guard every action. Tracking still looks up the catalog item of the current issue and records a punctual extra content view only when that item is not null.

A test should cover four things. A page link with a numeric url sends the three broadcasts and tracks the view, and a non-numeric one sends nothing and tracks nothing. An embedded attachment starts a view intent whose data is a content URI for the file under the issue extras directory and which carries the read grant. A non-embedded attachment keeps its original URI and gets no grant. When no app resolves the attachment, nothing is tracked. An unknown type tracks nothing.

@@ -41,40 +41,16 @@
             return;
         }
 
-        String appId = VPApplication.getInstance().getVPConfiguration().getAppId();
-
         if (type.equals("pageLink")) {
-            int pagePosition;
-            try {
-                pagePosition = Integer.parseInt(extra.getUrl().trim());
-            } catch (NumberFormatException e) {
-                log.warn("bad page link: " + extra.getUrl());
+            if (!openPageLink(context, page, extra)) {
                 return;
             }
-            StartLinkPageReceiver.sendBroadcast(context, appId, page.getIssueId(), page.getId(), page.getPosition());
-            GotoPageReceiver.sendBroadcast(context, appId, page.getIssueId(), null, pagePosition);
-            ExtraPageLinkReceiver.sendBroadcast(context);
         } else if (type.equals("link") || type.equals("html")) {
-            Intent i = new Intent(context, VPWebViewActivity.class);
-            i.putExtra("url", target);
-            i.putExtra("label", extra.getTitle());
-            context.startActivity(i);
+            openWebView(context, extra, target);
         } else if (type.equals("video") || type.equals("audio")) {
-            Intent i = new Intent(context, VPVideoPlayerActivity.class);
-            i.putExtra(VPVideoPlayerActivity.EXTRA_VIDEO_URL, target);
-            context.startActivity(i);
+            openPlayer(context, target);
         } else if (type.equals("fileAttachment")) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-            // An embedded attachment is a file of this app: the other app gets a content uri of the
-            // file provider, with leave to read it, as a file uri may not leave the app.
-            if (extra.isEmbedded()) {
-                i.setData(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(i.getData().getPath())));
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            try {
-                context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                log.warn("no app opens " + target);
+            if (!openAttachment(context, page, extra, target)) {
                 return;
             }
         } else {
@@ -82,10 +58,7 @@
             return;
         }
 
-        ICatalogItem catalogItem = VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem();
-        if (catalogItem != null) {
-            VPApplication.getInstance().getVPTracker2().trackExtraContentView(catalogItem, extra, EventState.PUNCTUAL);
-        }
+        trackExtraView(extra);
     }
 
     /**
@@ -97,9 +70,83 @@
             return url;
         }
         if (extra.isEmbedded()) {
-            File dir = VPApplication.getInstance().getFileManager().getIssueExtrasDir(page.getIssueId());
-            return Uri.fromFile(new File(dir, url)).toString();
+            return Uri.fromFile(getEmbeddedFile(page, extra)).toString();
         }
         return url;
     }
+
+    /**
+     * The file of an embedded extra, in the issue extras.
+     */
+    private File getEmbeddedFile(IPage page, IExtra extra) {
+        File dir = VPApplication.getInstance().getFileManager().getIssueExtrasDir(page.getIssueId());
+        return new File(dir, extra.getUrl());
+    }
+
+    /**
+     * Jumps to the page the link points at, recording the page it came from.
+     *
+     * @return false if the link holds no page position
+     */
+    private boolean openPageLink(Context context, IPage page, IExtra extra) {
+        int pagePosition;
+        try {
+            pagePosition = Integer.parseInt(extra.getUrl().trim());
+        } catch (NumberFormatException e) {
+            log.warn("bad page link: " + extra.getUrl());
+            return false;
+        }
+        String appId = VPApplication.getInstance().getVPConfiguration().getAppId();
+        StartLinkPageReceiver.sendBroadcast(context, appId, page.getIssueId(), page.getId(), page.getPosition());
+        GotoPageReceiver.sendBroadcast(context, appId, page.getIssueId(), null, pagePosition);
+        ExtraPageLinkReceiver.sendBroadcast(context);
+        return true;
+    }
+
+    private void openWebView(Context context, IExtra extra, String target) {
+        Intent i = new Intent(context, VPWebViewActivity.class);
+        i.putExtra("url", target);
+        i.putExtra("label", extra.getTitle());
+        context.startActivity(i);
+    }
+
+    private void openPlayer(Context context, String target) {
+        Intent i = new Intent(context, VPVideoPlayerActivity.class);
+        i.putExtra(VPVideoPlayerActivity.EXTRA_VIDEO_URL, target);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens an attachment in another app.
+     *
+     * @return false if no app opens the attachment
+     */
+    private boolean openAttachment(Context context, IPage page, IExtra extra, String target) {
+        // An embedded attachment is a file of this app: the other app gets a content uri of the
+        // file provider, with leave to read it, as a file uri may not leave the app.
+        Uri uri;
+        if (extra.isEmbedded()) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", getEmbeddedFile(page, extra));
+        } else {
+            uri = Uri.parse(target);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (extra.isEmbedded()) {
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            log.warn("no app opens " + target);
+            return false;
+        }
+        return true;
+    }
+
+    private void trackExtraView(IExtra extra) {
+        ICatalogItem catalogItem = VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem();
+        if (catalogItem != null) {
+            VPApplication.getInstance().getVPTracker2().trackExtraContentView(catalogItem, extra, EventState.PUNCTUAL);
+        }
+    }
 }
